When a series' next batch of episodes fails to appear, the debug log does not say why. A null result, a missing season slot or a missing episode list are all skipped without a trace. The one existing message carries no page or counts. Each outcome should be distinguishable in the debug log.

In mode 1 the callback takes a SeasonDetailBean and either replaces the current season (index 1) or appends episodes to the season stored at currentPage - 1. The append path has several silent exits. If the result is null, all list work is skipped and only isFirstLoad is set. If episodeList is null, nothing happens. If the stored season or its episode list is null, nothing happens either. The only trace is a fixed "AdapterHelper SeriesDetailFragment addEpisodesToRecyclerView" line, and it is written only on success. So a log reader cannot tell a successful append of zero rows from one that added rows, or tell one skip from another.

I want each skip to leave its own debug line, written through the LogUtil.logDebug call the file already uses. The success line should also carry the page, the start position and the number added. I am not adding guards or changing control flow. Each new log goes in an else arm that matches a condition already in place. This keeps behaviour identical and puts each message right at the decision it explains. The success message keeps its existing prefix, so anyone searching for it still finds it.

Take an example with currentPage 2, 10 stored episodes and 5 new ones. Today the log shows only the fixed text. Afterwards it reads "... addEpisodesToRecyclerView page=2 from=10 added=5". If slot 1 holds null, today nothing is logged. Afterwards the log reads "SeriesDetailFragment addEpisodes: no stored season, page=2". A null result logs the index it was invoked with. The fragment probably constructs the callback with its page size, so I label that value plainly as index rather than guessing its meaning.

The comment that says nothing happens when the season or its list is null becomes inaccurate, so I reword it to say that nothing is appended and only a debug line is logged. No exception, notification or assignment changes. The adapter-null case stays silent, as it is today. A test should check that the adapter calls, pageIndex and isFirstLoad are unchanged for the null-season and null-result inputs.

@@ -68,7 +68,7 @@
                         target.updateSeasons(episodeDetailVOList);
                     } else if (arrayList != null) {
                         // Appending uses the season already stored for the current page. Nothing
-                        // happens when that season or its episode list is null.
+                        // is appended, only a debug line is logged, when that season or its episode list is null.
                         SeasonDetailBean seasonDetailBean = (SeasonDetailBean) arrayList.get(target.currentPage - 1);
                         if (seasonDetailBean != null) {
                             List<EpisodeDetailBean> currentEpisodes = seasonDetailBean.getEpisodeDetailVOList();
@@ -90,13 +90,25 @@
                                     if (addedCount > 0) {
                                         mediaCarouselAdapter.notifyItemRangeInserted(size, addedCount);
                                     }
-                                    LogUtil.logDebug("AdapterHelper SeriesDetailFragment addEpisodesToRecyclerView");
+                                    LogUtil.logDebug("AdapterHelper SeriesDetailFragment addEpisodesToRecyclerView page="
+                                            + target.currentPage + " from=" + size + " added=" + addedCount);
                                 }
+                            } else {
+                                LogUtil.logDebug("SeriesDetailFragment addEpisodes: stored season has no episode list, page="
+                                        + target.currentPage);
                             }
+                        } else {
+                            LogUtil.logDebug("SeriesDetailFragment addEpisodes: no stored season, page="
+                                    + target.currentPage);
                         }
+                    } else {
+                        LogUtil.logDebug("SeriesDetailFragment addEpisodes: episodeList is null, page="
+                                + target.currentPage);
                     }
                     // Recorded after either branch, whether or not there was a list to update.
                     target.pageIndex = first.getTotalEpisodesNumber();
+                } else {
+                    LogUtil.logDebug("SeriesDetailFragment season result was null, index=" + index);
                 }
                 target.isFirstLoad = true;
                 return Unit.INSTANCE;
